DndPanel works out every offset between itself, the drag source and the drop target by subtracting screen locations. The same pattern appears in the press, drag and release handlers. It is hard to read. It asks for each component's location on screen several times per drag step. It also ties the panel's own coordinate bookkeeping to the components being showing on screen. The coordinate conversions should use Swing's own component-to-component conversion, with one shared way of building the event handed to targets. What targets receive must stay exactly the same: the point, the source and the modifiers.

The panel keeps every drag point in its own coordinate space. The press handler stores the offset of the pressed LightweightDragDrop relative to the panel in dndSourceX and dndSourceY. It gets that offset by calling getLocationOnScreen on the component and on the panel and subtracting the x and y parts separately. That is four screen-location queries for one offset. Later drag and release events still come from the pressed component, so each mouse position becomes a panel point by adding that stored offset.

The same screen arithmetic comes back in the drag and release handlers. Each one looks up the component under the mouse and climbs to its LightweightDragDrop. It then computes that target's offset from the panel with another four getLocationOnScreen calls, and subtracts the offset from the panel point to build a MouseEvent in the target's coordinates. The drag handler builds that event on every drag step that finds a target. The release handler builds an almost identical one with differently named locals, xx and yy in one place and x and y in the other. In the release handler x and y do not mean mouse coordinates, which makes it easy to misread.

What the code really wants in all three places is a conversion of a point from one component's coordinates to another's, within one hierarchy. Swing has had that for a long time in SwingUtilities.convertPoint, and the file already imports SwingUtilities. Going through the screen is the roundabout way to do it. It depends on the components being realised on screen, because Component.getLocationOnScreen throws IllegalComponentStateException when a component is not showing. convertPoint does not have that dependency. It walks the component hierarchy and does not throw when a component is not showing.

For the press handler I compute the source's origin in panel coordinates with SwingUtilities.convertPoint(c, 0, 0, DndPanel.this), then copy its x and y into dndSourceX and dndSourceY. The listener is an anonymous MouseAdapter, so a bare this would be the adapter. The outer reference has to be spelled out. I keep the two int fields rather than replacing them with a Point. They are package-private, so other classes in the package may read them. The drag and release handlers also still add them to e.getX() and e.getY() to update pointDst, and I leave those lines alone.

In the same handler, pointSrc and pointDst are built with two identical six-line constructor calls. I build pointSrc once and make pointDst a copy with new Point(pointSrc). It has to be a copy and not the same object, because the drag handler mutates pointDst.x and pointDst.y while pointSrc must stay the fixed start of the drag line. The values are unchanged. With the source at panel offset (10, 20) and a press at (5, 7) in the source, both points start at (15, 27) today and under the new lines.

For the target side I add one private method on the panel. It takes the original event and the target component, converts pointDst from the panel into the target with SwingUtilities.convertPoint(this, pointDst, target), and returns a new MouseEvent. That event has the same source (dndSource), id, time, modifiers, click count and popup flag as today. Only the way the point is computed changes. Both handlers then call this method instead of building the event inline.

I also consider SwingUtilities.convertMouseEvent. It does the conversion and builds the event in one call, but it makes the destination component the event's source. Today the event handed to acceptsDrop and dropTransferObject has dndSource as its source. An implementation of LightweightDragDrop may well look at getSource to recognise drags from itself, so changing the source would be a visible difference to targets. The small helper keeps the source as it is.

The helper relies on pointDst already holding the current mouse position in panel coordinates. That is true in both handlers, because each updates pointDst from the event before it looks for the target. The drag handler does this at the top of the dragging block, and the release handler does it at the top of the not-aborted branch. In the drag handler the old point was dndSourceX + x - xx. Since pointDst.x was just set to dndSourceX + x, this is the same as pointDst.x minus the target's offset. In the release handler the old code already used pointDst.x - x directly.

The lookup of the component under the mouse also becomes simpler. Instead of repeating dndSourceX + x and dndSourceY + y, or dndSourceX + e.getX() and dndSourceY + e.getY(), I pass pointDst to Container.findComponentAt(Point). That overload behaves like the int version with the same coordinates. I fold the two assignments to c into one declaration with findDragDropComponent wrapped around it. The existing comment explaining findComponentAt and the climb still holds, so it stays.

Here is a worked example. Say the panel sits at screen (100, 200) and a target at screen (150, 260), so the target is at (50, 60) inside the panel. With pointDst at (120, 90), the current lines compute 150 - 100 = 50 and 260 - 200 = 60 and give the target the point (70, 30). convertPoint from the panel to the target subtracts the same (50, 60) offset, found by walking the hierarchy, and also gives (70, 30). For a target nested two levels deep, at (30, 40) inside a child that is itself at (20, 20) in the panel, both approaches give an offset of (50, 60). The old one gets it through screen positions and the new one by summing locations.

When everything is showing, nothing a caller can observe changes. Targets get the same points, sources get draggingFinished exactly as before, and the colour logic and repaints are untouched. The only difference is the case where a component involved is not showing. Before, that would have thrown from getLocationOnScreen. Now the conversion simply goes through the hierarchy. In normal use this should not happen mid-drag, since findComponentAt only returns visible components, so I do not count it as a behaviour change anyone relies on.

One comment becomes false and has to be mended: the field comment on dndSourceX and dndSourceY says the offset is "taken from screen locations". I reword it to say the offset is converted through the component hierarchy. The rest of that comment, about later events being shifted by the same offset, stays accurate. The comments around the acceptsDrop call in the drag handler, about the copied event and about the cast, also stay true, because the helper still returns a copy whose point lies in the target's coordinates.

I notice that the press handler takes the offset from c, the nearest LightweightDragDrop, while the mouse coordinates are in the coordinates of e.getSource(). The two differ only if a listener was added to a non-drag-drop child with addThisMouseInputListener. This change is about the conversion idiom, not that mismatch, so I keep using c and preserve today's numbers exactly.

A test should build a DndPanel holding a LightweightDragDrop stub at known bounds, nested inside an intermediate container. It should feed a press, drags past the threshold and a release into the panel's listeners, and assert that acceptsDrop and dropTransferObject see the expected target-local points and dndSource as the event source. It should also check that pointSrc stays fixed while pointDst moves. Because nothing calls getLocationOnScreen any more, such a test can probably run on a panel that has never been shown.

@@ -67,9 +67,10 @@
 	LightweightDragDrop lwdndSource; // component in which drag&drop started (for lightweight-component)
 	
 	/**
-	 * Offset of the drag source from this panel's origin, taken from screen locations. Drag and
-	 * release events keep coming from the pressed component, so each later mouse position becomes
-	 * a panel point by adding this same offset.
+	 * Offset of the drag source from this panel's origin, converted through the component
+	 * hierarchy with SwingUtilities.convertPoint. Drag and release events keep coming from the
+	 * pressed component, so each later mouse position becomes a panel point by adding this same
+	 * offset.
 	 */
 	int dndSourceX;
 	int dndSourceY;
@@ -115,19 +116,14 @@
 					colorDND = DND_NOT_SUPPORTED;
 					
 					if (!dragAborted) {
-						Component c;
 						// findComponentAt returns the deepest component at the panel point; the
 						// climb then finds its nearest LightweightDragDrop, or null.
-						c = findComponentAt(dndSourceX + x, dndSourceY + y);
-						c = findDragDropComponent(c);
+						Component c = findDragDropComponent(findComponentAt(pointDst));
 						
 						if (c != null)	{
-							int xx = c.getLocationOnScreen().x - getLocationOnScreen().x;
-							int yy = c.getLocationOnScreen().y - getLocationOnScreen().y;
-
 							// A copy of the event whose point is moved into the target's
 							// coordinates, so acceptsDrop sees where the mouse lies over it.
-							MouseEvent ee = new  MouseEvent(dndSource, e.getID(), e.getWhen(), e.getModifiers(), dndSourceX + x - xx, dndSourceY + y - yy, e.getClickCount(), e.isPopupTrigger());
+							MouseEvent ee = createTargetEvent(e, c);
 							
 							// findDragDropComponent returns only LightweightDragDrop instances or
 							// null, so the cast holds.
@@ -160,20 +156,20 @@
 	  			mousePressedX = e.getX();
 					mousePressedY = e.getY();
 					
-          dndSourceX = c.getLocationOnScreen().x - getLocationOnScreen().x;
-					dndSourceY = c.getLocationOnScreen().y - getLocationOnScreen().y;
+					// Origin of the source in this panel, converted through the component
+					// hierarchy rather than by subtracting screen locations.
+					Point sourceOrigin = SwingUtilities.convertPoint(c, 0, 0, DndPanel.this);
+					dndSourceX = sourceOrigin.x;
+					dndSourceY = sourceOrigin.y;
 					LightweightDragDrop comp = ((LightweightDragDrop) c);
 					// A null transfer object means the component refuses the drag, and no drag
 					// state is set.
 					dndObject = comp.acceptsDrag(e);
 																								
 					if (dndObject != null) {
-						pointSrc = new Point(
-							dndSourceX + mousePressedX, 
-							dndSourceY + mousePressedY);
-						pointDst = new Point(
-							dndSourceX + mousePressedX, 
-							dndSourceY + mousePressedY);
+						pointSrc = new Point(dndSourceX + mousePressedX, dndSourceY + mousePressedY);
+						// A separate copy, since pointDst moves while pointSrc stays fixed.
+						pointDst = new Point(pointSrc);
 						dndSource = (Component) e.getSource();
 						lwdndSource = comp;
 						// A drag that is allowed needs a non-null image, since its size is read at
@@ -199,15 +195,10 @@
 					pointDst.y = dndSourceY + e.getY();
 
 					// find target and drop (to transfer object)
-					Component c;
-					c = findComponentAt(dndSourceX + e.getX(), dndSourceY + e.getY());
-					c = findDragDropComponent(c);
+					Component c = findDragDropComponent(findComponentAt(pointDst));
 
 					if (c != null) {
-						int x = c.getLocationOnScreen().x - getLocationOnScreen().x;
-						int y = c.getLocationOnScreen().y - getLocationOnScreen().y;		
-						
-						MouseEvent ee = new  MouseEvent(dndSource, e.getID(), e.getWhen(), e.getModifiers(), pointDst.x - x, pointDst.y - y, e.getClickCount(), e.isPopupTrigger());
+						MouseEvent ee = createTargetEvent(e, c);
 											
 						// The target is asked again at the release point before the object is
 						// handed over.
@@ -250,6 +241,16 @@
 		}
 	}
 	
+	/**
+	 * Copies a drag or release event with its point moved from pointDst, in this panel's
+	 * coordinates, into those of the target. The copy keeps dndSource as its source and the
+	 * original id, time, modifiers, click count and popup flag.
+	 */
+	private MouseEvent createTargetEvent(MouseEvent e, Component target) {
+		Point p = SwingUtilities.convertPoint(this, pointDst, target);
+		return new MouseEvent(dndSource, e.getID(), e.getWhen(), e.getModifiers(), p.x, p.y, e.getClickCount(), e.isPopupTrigger());
+	}
+	
 	public DndPanel() {
 	}
 
